After a failed charge, the charge screen closes on its own. This happens when the server answers with one of the error codes or when the request itself fails. The user sees the error toast, but then has to reopen the screen and pick the amount again just to retry, and the book screen gets nothing back either way.

Only a successful coin or gold charge should close the screen. After a rejected or failed request, the screen should stay open with the current selection so the user can try again or leave with back. Results passed back on success must stay exactly as they are today.

Both charge callbacks end the same way. onFinish dismisses the progress dialog, calls finish() and clears the transition with overridePendingTransition(0, 0), whatever happened before. In GoldChargeCallback a comment above finish() says so plainly: the activity closes after any outcome, so a failed charge cannot be retried without reopening the screen. CoinChargeCallback has the same three lines without the comment. So when the server answers with code 45, 46, 47, 48 or some other non-zero code, or when onFailure runs, the user sees a toast for a moment and the screen is gone.

The cause is that onFinish does not know how the request ended. onResponseBody already tells the two cases apart. On code 0 it updates the stored balance, builds the result intent, calls setResult(RESULT_OK, i) and returns early. Every other code falls through to setResult(RESULT_CANCELED). That outcome is simply never kept for onFinish to read. The simplest fix is to record success in the callback itself. Each callback gets a private boolean that is set to true right before setResult(RESULT_OK, i). onFinish then returns after dismissing the dialog when the flag is false, and only a success reaches finish() and the transition override.

The flag has to be reset for every request. Each callback instance is created once in setupStatusBar and reused for every charge of its currency, so a flag left at true by one request would wrongly close the screen after the next one. I reset it in onRequestStart, which already runs at the start of each request to show the dialog. The handler base class probably calls it before every request, since the dialog depends on that too. Resetting there rather than in onFinish also covers a response body that throws while it is parsed: the flag stays false and the screen stays open instead of closing.

I considered an activity-level field shared by both callbacks, but only one callback is ever in flight, and keeping the state inside each callback sits next to the lines that read and write it. Another option is to infer success from isFinishing() or from the result already set, but Activity does not expose the pending result code in a convenient way. An explicit flag is clearer.

Nothing else about the outcome changes. On success the same extras are set: charge_count with the amount and type 1001 for coin or 1002 for gold. The balance is updated the same way, and the screen closes as before, so BookActivity, which opens this screen for a result with request code 1002, gets exactly what it gets today. On a non-zero code, setResult(RESULT_CANCELED) is still called. If the user then leaves with back or a tap on the background, the caller sees a cancelled result as before. If a later retry succeeds, setResult(RESULT_OK, i) replaces it. onFailure still sets no result, which leaves the default cancelled one.

Staying open after a failure leaves a sensible state. The dialog is dismissed, selectionMode and the adapter selection are untouched, and the balance text needs no refresh because the stored balance only changes on code 0. The next confirm tap posts the same request with the same callback. onRequestStart then resets the flag and shows a fresh dialog.

Take gold 66 selected. If the server answers code 46, today the user gets the fail_46 toast, the result is cancelled and the screen closes. With the flag, the toast and the cancelled result are the same, but the screen stays open with 66 still selected. If the server answers code 0 with a stored balance of 50, both versions store 0, return charge_count 66 with type 1002 and close. For coin 200 rejected by onFailure, today the screen closes with no result set. Afterwards it stays open and retrying posts coin=200 again.

A test should cover four cases for each currency: a code 0 response finishes the activity with RESULT_OK and the right extras; a non-zero code leaves it open with RESULT_CANCELED set; onFailure leaves it open; and a success after a failure closes it. Two comments have to change as well. The javadoc of GoldChargeCallback says onFinish closes the activity whatever the outcome, and the comment above finish() says a failed charge cannot be retried. Both become false.

@@ -300,12 +300,19 @@
 
 	/**
 	 * Handles the gold "/award/" request. The result intent is set in onResponseBody, and onFinish
-	 * closes the activity whatever the outcome.
+	 * closes the activity only when the charge succeeded.
 	 */
 	private final class GoldChargeCallback extends StringResponseHandler {
 
+		/**
+		 * Set in onResponseBody when the server answers with code 0. Reset at the start of each
+		 * request, since this callback is reused for every gold charge.
+		 */
+		private boolean succeeded;
+
 		@Override
 		public void onRequestStart() {
+			succeeded = false;
 			// The dialog is indeterminate and not cancelable, so the user cannot dismiss it while
 			// the request runs. It is kept in the outer field so that onFinish can dismiss it.
 			progressDialog = ProgressDialog.show(ChargeActivity.this, null,
@@ -338,6 +345,7 @@
 					Intent i = new Intent();
 					i.putExtra("charge_count", goldCount);
 					i.putExtra("type", 1002);
+					succeeded = true;
 					setResult(RESULT_OK, i);
 					// Returning here skips the RESULT_CANCELED below, which every non-zero code
 					// reaches.
@@ -379,8 +387,9 @@
 		@Override
 		public void onFinish() {
 			if (progressDialog != null) progressDialog.dismiss();
-			// The activity closes after any outcome, so a failed charge cannot be retried without
-			// reopening this screen.
+			// Only a successful charge closes the activity. After a rejected or failed request the
+			// screen stays open with the same selection, so the user can try again or back out.
+			if (!succeeded) return;
 			finish();
 			overridePendingTransition(0, 0);
 		}
@@ -392,8 +401,15 @@
 	 */
 	private final class CoinChargeCallback extends StringResponseHandler {
 
+		/**
+		 * Set in onResponseBody when the server answers with code 0. Reset at the start of each
+		 * request, since this callback is reused for every coin charge.
+		 */
+		private boolean succeeded;
+
 		@Override
 		public void onRequestStart() {
+			succeeded = false;
 			progressDialog = ProgressDialog.show(ChargeActivity.this, null,
 					getString(R.string.activity_charge_processing), true, false);
 		}
@@ -420,6 +436,7 @@
 					Intent i = new Intent();
 					i.putExtra("charge_count", result);
 					i.putExtra("type", 1001);
+					succeeded = true;
 					setResult(RESULT_OK, i);
 					return; // 成功, 正常返回.
 
@@ -458,6 +475,8 @@
 		@Override
 		public void onFinish() {
 			if (progressDialog != null) progressDialog.dismiss();
+			// As in GoldChargeCallback, a failed charge keeps the screen open for a retry.
+			if (!succeeded) return;
 			finish();
 			overridePendingTransition(0, 0);
 		}
